On remotes and keyboards that send numeric-keypad key codes, neither dialog reacts properly. Keypad digits never reach the channel skipper, and keypad Enter neither confirms a channel nor submits a code. Digits that come through are also read from the device's key label rather than the key itself. Keypad digits and keypad Enter should behave exactly like the main digit row and Enter.

In the channel skipper branch, the listener treats key codes 23 and 66 as confirm. Codes from 7 up to but not including 17 count as digits. Every other key-down returns false. The code input branch submits only on 23 or 66. Android's numeric keypad uses separate key codes. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are 144 to 153, and KEYCODE_NUMPAD_ENTER is 160. None of them falls inside those checks, so they are silently passed on to default handling. Many TV remotes and USB keypads send exactly these codes, so on such hardware a user can neither type a channel number nor confirm it.

There is a second, smaller weakness in how a digit is read. The branch stores String.valueOf(keyEvent.getDisplayLabel()) in pendingDigit. That value depends on the device's key character map. A map that gives a key no label yields the character 0, and pendingDigit then holds a control character instead of a digit. The key code already identifies the digit, so I want to derive it arithmetically: i - 7 for the main row, and i - 144 for the keypad. This is more robust than widening the range and keeping getDisplayLabel, and it covers both ranges with one assignment. The digit gets -1 as its "not a digit" value, and only a non-negative result leads to applyPendingDigit.

For confirmation I add 160 alongside 23 and 66 in both branches, so keypad Enter behaves the same in both dialogs. In the channel skipper branch, confirmSelection still runs before k0(false, false). In the code input branch, the binding check and the submitCode call stay the same, and only the condition that lets the key through widens. The old else-if structure with a nested range check becomes a flat range computation, and the comments now describe both ranges and explain why the digit comes from the key code.

Here are two examples. Key code 12 on a typical map gives pendingDigit "5" today, and it still gives "5" as String.valueOf(12 - 7), so main-row behaviour does not change. Key code 149, keypad 5, returns false today and does nothing. It will set pendingDigit to "5", call applyPendingDigit and return true. Key code 160 returns false in both branches today. It will confirm the channel in one dialog and submit the edit text's contents in the other. Codes just outside the ranges, such as 17 (star) and 154 (keypad divide), still yield -1 and return false.

A test should send ACTION_DOWN events for 7, 16, 144 and 153 and check that pendingDigit becomes "0", "9", "0" and "9". It should send 17 and 154 and expect false, and send 160 to each variant and expect true along with a confirm or submit. It should also send ACTION_UP for 160 and expect false, since only key-down is handled.

@@ -33,21 +33,28 @@
                 ChannelSkipperDialog channelSkipperDialog = (ChannelSkipperDialog) this.dialog;
                 a0_2.i(channelSkipperDialog, "this$0");
                 if (keyEvent.getAction() == 0) {
-                    // 23 and 66 are the D-pad center and Enter key codes; confirmSelection runs
-                    // before k0(false, false).
-                    if (i == 23 || i == 66) {
+                    // 23, 66 and 160 are the D-pad center, Enter and numpad Enter key codes;
+                    // confirmSelection runs before k0(false, false).
+                    if (i == 23 || i == 66 || i == 160) {
                         channelSkipperDialog.confirmSelection();
                         channelSkipperDialog.k0(false, false);
                         return true;
-                    } else if (7 <= i) {
-                        // Key codes 7 to 16 are the digits 0 to 9.
-                        if (i < 17) {
-                            // The key's display label, such as "5" for key code 12, becomes
-                            // pendingDigit before applyPendingDigit reads it.
-                            channelSkipperDialog.pendingDigit = String.valueOf(keyEvent.getDisplayLabel());
-                            channelSkipperDialog.applyPendingDigit();
-                            return true;
-                        }
+                    }
+                    // Key codes 7 to 16 are the digits 0 to 9, and 144 to 153 are the numpad
+                    // digits 0 to 9. The digit comes from the key code itself, so it does not
+                    // depend on the device's key character map.
+                    int digit = -1;
+                    if (7 <= i && i < 17) {
+                        digit = i - 7;
+                    } else if (144 <= i && i < 154) {
+                        digit = i - 144;
+                    }
+                    if (digit >= 0) {
+                        // The digit, such as "5" for key code 12 or 149, becomes pendingDigit
+                        // before applyPendingDigit reads it.
+                        channelSkipperDialog.pendingDigit = String.valueOf(digit);
+                        channelSkipperDialog.applyPendingDigit();
+                        return true;
                     }
                 }
                 return false;
@@ -55,7 +62,8 @@
                 CodeInputDialog codeInputDialog = (CodeInputDialog) this.dialog;
                 int i2 = CodeInputDialog.DEFAULT_INDEX;
                 a0_2.i(codeInputDialog, "this$0");
-                if (keyEvent.getAction() != 0 || (i != 23 && i != 66)) {
+                // 23, 66 and 160 are the D-pad center, Enter and numpad Enter key codes.
+                if (keyEvent.getAction() != 0 || (i != 23 && i != 66 && i != 160)) {
                     return false;
                 }
                 ExtraCategoryBinding extraCategoryBinding = codeInputDialog.binding;
